Once a new gift has been selected, its "new" marker should stay hidden for good. Today the marker can come back after the device language changes to one with different digits. Make the flag independent of language, and keep honouring flags that are already saved.

The marker for an item with `new == 1` depends on a boolean stored under a key built with `String.format("room.gift.id:%d", ...)`. Without an explicit locale, `%d` writes the number in the digits of the default locale. The write in the selected branch and the read that decides `hotVisibility` therefore agree only while the language keeps the same digits. After a switch the lookup goes to a different key, gets the default `false`, and the marker returns.

Take gift 12. In English the present code stores `true` under `room.gift.id:12`. If the device then moves to a locale such as Persian, where `%d` can give Persian digits, the read asks for the same prefix followed by those digits, finds nothing and yields `View.VISIBLE`. With a key built by a string template, `"room.gift.id:${item.giftid}"` is `room.gift.id:12` in both languages, so the second read finds the flag and yields `View.GONE`.

I prefer a template to passing a fixed locale to `String.format`, because a plain integer needs no formatting and no import. For locales with ordinary digits the new key is identical to the present one, so those saved flags keep working. Flags saved with other digits would be lost if I only changed the key, so when `seenKey` is unset I also check the formatted key, and copy a hit to `seenKey`. After that copy, a later language change no longer matters for that gift. A flag saved only under localised digits other than those of the current language is still not found until that language is active again or the gift is selected once more; trying every digit set seems excessive for a marker.

Both uses should share one value, so I compute `seenKey` once per bind, and the selected branch writes to it. There `selectedGiftId` equals `item.giftid`, so the flag still belongs to the same gift. A test should select a new gift under one default locale, rebind it unselected under another with different digits, and expect `hotIv` to be gone. A second should start with only a flag under localised digits, bind once in that locale, then switch and expect the same.

@@ -37,9 +37,20 @@
         val binding = DataBindingUtil.bind<ItemGiftNew1Binding>(helper.itemView).apply {
             if (this == null) return@apply
 
+            // Not built with String.format: %d writes the digits of the current language, so the
+            // key could change together with the language.
+            val seenKey = "room.gift.id:${item.giftid}"
+
             // A new gift shows its marker until it has been selected once
             val hotVisibility = if (item.new == 1) {
-                if (SharedUtils.getBoolean(null, String.format("room.gift.id:%d", item.giftid), false)) View.GONE else View.VISIBLE
+                var seen = SharedUtils.getBoolean(null, seenKey, false)
+                if (!seen && SharedUtils.getBoolean(null, String.format("room.gift.id:%d", item.giftid), false)) {
+                    // An older flag saved with the current language's digits: copy it to seenKey,
+                    // so that it survives a later change of language.
+                    SharedUtils.putBoolean(null, seenKey, true)
+                    seen = true
+                }
+                if (seen) View.GONE else View.VISIBLE
             } else {
                 View.GONE
             }
@@ -50,9 +61,8 @@
                 rootLayout.setBackgroundResource(R.drawable.bg_gift_border_pre)
                 GiftAnimUtils.startScaleAnimation(giftIv)
                 if (item.new == 1) {
-                    // Here selectedGiftId equals item.giftid, so the stored flag hides this gift's
-                    // marker on every later bind.
-                    SharedUtils.putBoolean(null, String.format("room.gift.id:%d", selectedGiftId), true)
+                    // The stored flag hides this gift's marker on every later bind, in any language.
+                    SharedUtils.putBoolean(null, seenKey, true)
                     hotIv.visibility = View.GONE
                 }
                 // The week-star view appears only on the selected gift, and only if it has a
